The address management screen trusts the server's reply too much. If the results arrive as something other than a list, loading crashes after the known addresses have already been cleared. An entry that is not an address record goes into the list unchecked, and tapping an address with no id opens the edit screen for the id "null". Bad data should not crash the screen or lead to a meaningless edit page. The user should keep whatever is still usable and be told briefly what went wrong. Well-formed replies, including empty ones, must behave as they do today.

The load callback takes the value under "results" and casts it straight to a list of maps. The outer part of that cast is checked at run time, so a JSON object or a string there throws ClassCastException inside onSuccess. The element type is not checked at all, because generics are erased, so a list containing a bare string or a null passes through addAll without complaint and only fails later, when something treats the row as a map.

The order of the statements makes the first case worse. mDatas is cleared before the cast is attempted, so by the time the exception is thrown the addresses held until then are gone and notifyDataSetChanged has not been reached. Whatever happens next, the good data is lost for the sake of a reply that could not be used. The type check therefore has to come before the clear, not merely around the cast.

The tap handler has a related weakness. It subtracts one from the position and reads mDatas at that index with no range check, then builds the id as an empty string joined to item.get("id"). Java turns a missing value into the four letters "null", so the edit screen is opened in Modify mode with an id that matches no address. The user then meets a failure on a different screen, far from its cause.

I want to keep a clear line between "no addresses" and "unreadable reply". The comment in the callback says that a missing or empty results list leaves the list empty, and that is a legitimate state for a user who has deleted everything. So null keeps its present meaning, and only a non-null value that is not a List counts as an error. In that case I leave mDatas alone, show a short message and return.

Wrapping the body in a try with a catch for ClassCastException would be shorter, but I don't like it here. It would not see bad elements, since addAll never inspects them, and it could hide an unrelated cast mistake. Explicit instanceof tests say what is expected of the reply and cover both levels. For the elements I go row by row, keep the maps and count the rest, so that one damaged entry does not cost the user all the others. If anything was left out, one message says so after the adapter has been notified.

Some values make this concrete. Suppose two addresses are held and a reply carries an empty JSON object under "results". Today mDatas drops to zero entries and the cast throws; afterwards both addresses remain and the user reads that the list data is faulty. Suppose instead the list holds one address map followed by the string "x". Today both go into mDatas; afterwards only the map does, the skipped count is 1, and the message about missing entries appears.

For taps, take position 1 and a first row whose id is 12. The bundle carries "12" before and after. If that row has no id, the bundle carries "null" today, whereas afterwards a message appears and no screen opens. I treat a blank id the same way, since it cannot identify an address either. Position 0 gives index -1, which makes the ArrayList throw today; afterwards the tap is ignored. I stay silent there because no address was tapped. The pull header is probably not clickable anyway, but the guard also covers a position past the end.

The messages go through a platform Toast, which is enough for a notice that needs no answer. Their wording sits in the class as constants, in Chinese like several of the comments. String resources would be the tidier home, but this work is confined to one class, and moving the texts later is easy. The comment on mDatas also needs a small correction: it claims to hold the last list from the server, and after this it holds the last one that could be read.

Nothing changes for whoever opens the screen. Both the address list screen and the settings screen start it with just the class, and no new extra is required. Returning early from onSuccess should not leave the progress display hanging, because ending it probably belongs to a separate completion callback that the base class invokes; that is worth confirming when testing an unreadable reply.

Tests should pin down the boundary cases: null and an empty list both empty the screen without a message, a non-list value keeps the earlier rows and shows one, and a mixed list keeps its maps in their original order. On the tap side, a row with an id must still open the edit screen with exactly the same string, while a missing or blank id and an out-of-range position must open nothing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.zalrilia.lvpai.R;
 import cn.com.zalrilia.lvpai.adapter.AddressListAdapter;
@@ -32,9 +33,14 @@
 import java.util.Map;
 
 public class AddressListManageActivity extends AppBaseActivity {
+    // Texts shown when the server sends address data in an unexpected shape.
+    private static final String MSG_LIST_UNREADABLE = "地址列表数据异常，请下拉刷新重试";
+    private static final String MSG_ROWS_SKIPPED = "部分地址数据异常，未能显示，请下拉刷新重试";
+    private static final String MSG_ADDRESS_WITHOUT_ID = "该地址数据异常，无法编辑，请下拉刷新重试";
+
     private PullToRefreshListView mListView;
     /**
-     * Holds the last list from the server; handed to the adapter at construction and refilled by
+     * Holds the last readable list from the server; handed to the adapter at construction and refilled by
      * loadData.
      */
     private List<Map<String,Object>> mDatas = new ArrayList<>();
@@ -111,10 +117,19 @@
                 // Clicked positions run one ahead of mDatas indexes, e.g. position 1 reads
                 // mDatas[0].
                 i = i -1;
-                Map<String,Object> item = mDatas.get(i);
+                // A position outside mDatas, such as a pull header, has no address behind it.
+                if (i < 0 || i >= mDatas.size()){
+                    return;
+                }
+                Object id = mDatas.get(i).get("id");
+                // Without an id the edit screen has no record to load, so the tap ends here.
+                if (id == null || id.toString().trim().length() == 0){
+                    showAddressError(MSG_ADDRESS_WITHOUT_ID);
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
-                bundle.putString("id",""+item.get("id"));
+                bundle.putString("id",""+id);
                 // Only the id is passed; the edit screen fetches the rest of the record itself.
                 UIHelper.startActivity(context,AddressEditActivity.class,"Modify", bundle);
             }
@@ -134,20 +149,49 @@
         loadData(true);
     }
 
+    /**
+     * Appends the address records among the given rows to mDatas. Rows of any other type are left
+     * out, because they cannot be used as an address.
+     *
+     * @return how many rows were left out
+     */
+    @SuppressWarnings("unchecked")
+    private int addAddressRows(List<?> rows){
+        int skipped = 0;
+        for (Object row : rows){
+            if (row instanceof Map){
+                mDatas.add((Map<String,Object>) row);
+            }else{
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private void showAddressError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(boolean showProgress){
         Map<String,Object> params = new HashMap<>();
         params.put("r","receivingAddress/list");
         requestDataWithRefresh(params, showProgress, new OnRefreshRequestListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                Object results = result.get("results");
+                // Checked before clearing, so an unreadable reply keeps the addresses already held.
+                if (results != null && !(results instanceof List)){
+                    showAddressError(MSG_LIST_UNREADABLE);
+                    return;
+                }
                 // Cleared before refilling so removed addresses disappear; a missing or empty
                 // results list leaves the list empty.
                 mDatas.clear();
-                List<Map<String,Object>>  items = (List<Map<String,Object>>) result.get("results");
-                if (items != null && items.size() > 0){
-                    mDatas.addAll(items);
-                }
+                int skipped = results == null ? 0 : addAddressRows((List<?>) results);
                 adapter.notifyDataSetChanged();
+                if (skipped > 0){
+                    showAddressError(MSG_ROWS_SKIPPED);
+                }
             }
 
             @Override
